The executor tests mostly count rows and collect columns into a map, so they cannot tell a correct result from a wrong one of the same size. If Pagesize 1 returned one item twice and skipped another, the paging test would still see three rows. If the index scan returned item 1 twice, it would still see two rows. Two columns with the same name would quietly merge into one map entry. The tests should check which items come back, that each comes back once, and that column names are unique, including for MaxRows without paging.

The paging test shows the problem most plainly. pagingAndMaxRows checks only getRows().size(): 3 with Pagesize 1, and 2 with Pagesize 1 and MaxRows 2. Paging is where a driver most easily goes wrong. It can resend the same start key and fetch the first item again, or lose the one at a page boundary. Either mistake can still produce three rows, and the test would pass. columnsTypesAndRows has the same weakness where it asserts 3 rows for the full scan, and so does indexScan with its count of 2. indexScan also checks that item 3 is missing, but rows 1,1 would pass both of its checks.

types() puts each column's type into a HashMap keyed by name. Suppose the executor ever produced two columns both named qty, which is exactly what the Qty_1 renaming is meant to prevent. The map would keep one of them, and the later put would overwrite the earlier type without any complaint. row() has the same gap for rows. It returns the first row whose id matches, so a second row with that id is never seen.

I want the tests to assert identity, not only size. A small helper, ids(result), collects the id cell of every row and sorts the list. Each count check except the one for MaxRows can then become an equality check against a literal list. For the full scan that list is List.of("1", "2", "3"). For catIndex it is List.of("1", "2"). A sorted list keeps duplicates, unlike a set. So rows 1,1,3 give ["1","1","3"], which does not equal ["1","2","3"], while the old check saw 3 and passed. The id column is VARCHAR, as the expected type map in columnsTypesAndRows states, so casting each cell to String is safe. List.sort(null) then sorts by natural order. The only new import is ArrayList.

For MaxRows I cannot name the two ids, because which items come first depends on the scan order, and the test should not depend on that order. What I can assert is that there are two ids, that they differ, and that both are among 1, 2 and 3. Since the list is sorted, a repeated id would sit in both places, so assertNotEquals on the two elements is enough to catch it. Today MaxRows is only tested together with Pagesize 1. A limit that worked only when results come page by page, and was ignored on a single full page, would go unnoticed. I therefore run the same checks for two executors, one with Pagesize 1 and MaxRows 2 and one with MaxRows 2 alone. With Pagesize -1 the scan should still stop at two rows. A loop over List.of of both executors keeps this to one block of assertions.

For column names, types() changes so that it asserts put returns null, with a message naming the repeated column. That fixes the helper rather than each test that calls it. columnsTypesAndRows already compares the map against ten expected entries once day is removed. With the new guard, that comparison also pins the column array at exactly eleven distinct names. Before, a duplicate would have merged away and the array could have held more. rowScanDepth and flattening use types() as well, so they gain the same guarantee without any change of their own.

row() keeps its contract: it returns the matching row, or null when none matches, and indexScan still depends on the null for item 3. It now goes through every row and asserts that no second row carries the same id, instead of returning at the first match. Its comment needs a short clause saying it fails on a repeated id, so the comment stays accurate.

I am not turning assertNull(row(result, "3")) in indexScan into an ids check. The ids comparison makes it redundant, but it states the reason for the test, that item 3 has no cat. It costs nothing and reads well, so it stays. The comment above it stays true as well.

I considered checking distinctness with a HashSet, comparing its size with the row count. The sorted list is better. It gives one assertEquals with a readable failure message that shows exactly which ids came back, and it needs no second collection. A Map from id to count would say more than these tests need.

Edge cases are few, since all three items carry an id. A row with a null id would make the sort throw, which still fails the test, and that is the right result for such a row. ids calls findColumn("id") once per row, as row() already does, so nothing new is assumed about findColumn. None of the executor settings, the table or the seeded items change. The only thing a reader would notice is that the tests now fail on duplicate or swapped items and on repeated column names, where before they passed whenever the counts matched.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -137,25 +138,45 @@
 		};
 	}
 
-	/** The column names and their java.sql.Types. */
+	/**
+	 * The column names and their java.sql.Types. A name that appears twice fails the test rather
+	 * than letting the later column overwrite the earlier one in the map.
+	 */
 	static Map<String, Integer> types(ColumnMetadata[] columns)
 	{
 		Map<String, Integer> types = new HashMap<String, Integer>();
 		for (ColumnMetadata column : columns)
-			types.put(column.getName(), column.getDataType());
+			assertNull(types.put(column.getName(), column.getDataType()), "duplicate column " + column.getName());
 		return types;
 	}
 
 	/**
 	 * Finds the row whose id column equals id, or returns null when no row matches, as indexScan
-	 * expects for item 3.
+	 * expects for item 3. A second row with the same id fails the test.
 	 */
 	static Object[] row(QueryResult result, String id)
 	{
+		Object[] found = null;
 		for (Object[] row : result.getRows())
 			if (id.equals(row[result.findColumn("id")]))
-				return row;
-		return null;
+			{
+				assertNull(found, "two rows with id " + id);
+				found = row;
+			}
+		return found;
+	}
+
+	/**
+	 * The id of every row, sorted. Duplicates stay in the list, so comparing it with the expected
+	 * ids catches an item that is repeated or missing, not only a wrong count.
+	 */
+	static List<String> ids(QueryResult result)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (Object[] row : result.getRows())
+			ids.add((String)row[result.findColumn("id")]);
+		ids.sort(null);
+		return ids;
 	}
 
 	@Test
@@ -180,7 +201,7 @@
 		assertEquals("catIndex", columns[new QueryResult(columns, null).findColumn("cat")].getProperty("other:index"));
 
 		QueryResult result = executor.query(select("items", null));
-		assertEquals(3, result.getRows().size());
+		assertEquals(List.of("1", "2", "3"), ids(result));
 		Object[] one = row(result, "1"), two = row(result, "2");
 		// An unflattened list comes back as JSON text.
 		assertEquals("[\"x\",\"y\",\"z\"]", one[result.findColumn("tags")]);
@@ -229,10 +250,18 @@
 	@Test
 	void pagingAndMaxRows() throws Exception
 	{
-		// Pagesize 1 fetches page by page yet still returns all three items, while MaxRows 2 stops
-		// after two.
-		assertEquals(3, executor("Pagesize", "1").query(select("items", null)).getRows().size());
-		assertEquals(2, executor("Pagesize", "1", "MaxRows", "2").query(select("items", null)).getRows().size());
+		// Pagesize 1 fetches page by page yet still returns each of the three items exactly once,
+		// so a page that repeats or skips an item shows in the ids rather than only in the count.
+		assertEquals(List.of("1", "2", "3"), ids(executor("Pagesize", "1").query(select("items", null))));
+		// MaxRows 2 stops after two distinct items, whether the rows come in pages of one or in a
+		// single page.
+		for (QueryExecutor executor : List.of(executor("Pagesize", "1", "MaxRows", "2"), executor("MaxRows", "2")))
+		{
+			List<String> two = ids(executor.query(select("items", null)));
+			assertEquals(2, two.size());
+			assertNotEquals(two.get(0), two.get(1));
+			assertTrue(List.of("1", "2", "3").containsAll(two), two.toString());
+		}
 	}
 
 	@Test
@@ -241,7 +270,7 @@
 		// PseudoColumns *=* lets SecondaryIndexName appear as a pseudo column. Scanning catIndex
 		// returns only items 1 and 2, since item 3 lacks cat.
 		QueryResult result = executor("PseudoColumns", "*=*").query(select("items", "catIndex"));
-		assertEquals(2, result.getRows().size());
+		assertEquals(List.of("1", "2"), ids(result));
 		assertNull(row(result, "3"));
 		assertTrue(result.getColumns()[result.findColumn("SecondaryIndexName")].isPseudo());
 	}
